The real-name verification screen sends the ID card number as long as the field is not completely empty. A number with a missing or mistyped digit, or a name made only of spaces, goes to the server and can only be turned down there.

Check the entry on the screen first. Ignore ordinary spaces around both values, treat a field of only such spaces as unfilled, and send only an 18-character ID number whose last character agrees with the other seventeen. Accept a lower-case final x. Otherwise show a prompt asking for a correct ID number and send nothing.

The submit handler compares each field's raw text with the empty string and, if neither matches, calls verifiedActivity, which reads both fields again and puts them into the request. The comment there says so itself: only exactly empty text fails, and text of spaces passes. Any other string counts as an ID number, including "123" or a number with one digit typed wrong. The user then waits for a network round trip to learn about a slip that the phone could have pointed out immediately.

An 18-character resident ID number carries what is needed to catch this. The first seventeen characters are digits, and the last is a check character: multiply each digit by a fixed weight, add up, take the remainder modulo 11 and look it up in "10X98765432". The weights are non-zero modulo 11 and neighbouring ones differ, so any single wrong digit and any swap of two different neighbouring digits changes the expected character. Those are the likeliest typing mistakes, and a plain length check would miss both.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it is accepted and sent. Mistype the seventeenth digit as 3 and the sum becomes 169, the remainder 4 and the expected character 8, which does not match X. Under the present lines both strings go into the request. Under the new ones the second stops at the prompt 请填写正确的身份证号码, and verifiedActivity is never called.

I put the check in a small static method beside the request code and keep the decision in the existing if/else chain. The order stays name first, then ID number, with the new branch after the empty ID branch, so someone who leaves a field blank still gets the present prompt for it. A bare pattern match in the chain would be shorter, but it would accept the mistyped number above. Limiting input length in the field would not help with wrong digits either.

Trimming has to happen once and be shared. If the handler trimmed for its checks while verifiedActivity went on reading the fields, a number pasted with a trailing space would pass the check and still be sent with the space. So the handler takes both trimmed values and hands them to verifiedActivity as parameters. The two strings go into getUserCheck side by side, ID number before name, and swapping them would compile without complaint, so the existing comment about argument order stays and the order with it.

The shape test uses [0-9] rather than \d, because Android's regex engine can match digits from other scripts with \d, and subtracting '0' from those would give nonsense. The final x is compared in upper case, since phone keyboards often produce a lower-case one, but the value is sent in the case the user typed. How the server treats that letter is not something I can tell from here, so I leave it as it is today.

Some limits are deliberate. Fifteen-digit numbers from the old cards have no check character and now get the prompt; those cards are no longer valid, and the wanted rule is eighteen characters. Spaces inside the number are rejected, not removed. The region and birth date parts are not examined, so a well-formed number that belongs to nobody still reaches the server, which remains the one to decide. trim() does not remove the full-width space, so a name made only of those still passes.

Tests should pin down the valid number above with X and with x, the same number with one digit changed and with two neighbours swapped, and lengths of 15, 17 and 19. On the screen itself, a name of spaces should give 请填写姓名, and a valid number with a trailing space should arrive in the request without it. Both places that open this screen start it with a plain intent and no extras, so nothing changes for them.

@@ -41,6 +41,15 @@
  */
 public class VerifiedActivity extends BaseActivity {
 
+    /**
+     * Weights of the first 17 digits of an ID number, used to work out its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     private RockActivityVerifiedBinding mBinding;
     private SVProgressHUD mDialog;
     /**
@@ -72,24 +81,28 @@
                     public void accept(@NonNull Object o) throws Exception {
                         ImeUtil.hideSoftKeyboard(mBinding.userNameEdit);
                         ImeUtil.hideSoftKeyboard(mBinding.userCardEdit);
+                        String name = mBinding.userNameEdit.getText().toString().trim();
+                        String idCard = mBinding.userCardEdit.getText().toString().trim();
                         // The name is checked before the ID number, so with both empty only the
-                        // name prompt shows; only exactly empty text fails, and text of spaces
-                        // passes.
-                        if (mBinding.userNameEdit.getText().toString().equals("")) {
+                        // name prompt shows; surrounding spaces are dropped first, so text of
+                        // spaces counts as empty.
+                        if (name.equals("")) {
                             mDialog.showInfoWithStatus("请填写姓名");
-                        } else if (mBinding.userCardEdit.getText().toString().equals("")) {
+                        } else if (idCard.equals("")) {
                             mDialog.showInfoWithStatus("请填写身份证号码");
+                        } else if (!isIdCardNumber(idCard)) {
+                            mDialog.showInfoWithStatus("请填写正确的身份证号码");
                         } else {
-                            verifiedActivity();
+                            verifiedActivity(name, idCard);
                         }
                     }
                 });
     }
 
-    private void verifiedActivity() {
+    private void verifiedActivity(String name, String idCard) {
         // The arguments go in the order user id, token, ID number, then name.
         RequestBody requestBody = RequestBodyModel.getRequestBody(RequestModel.UserCheck.getUserCheck(Integer.parseInt(mLoginBean.getData().getUser().getUserid()),
-                mLoginBean.getData().getUser().getToken(), mBinding.userCardEdit.getText().toString(), mBinding.userNameEdit.getText().toString()));
+                mLoginBean.getData().getUser().getToken(), idCard, name));
         SyhApi.getDefaultService().userCheck(requestBody)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxObserver<UserCheckModel.Data>(this, TAG, true) {
@@ -104,4 +117,20 @@
                 });
 
     }
+
+    /**
+     * Tells whether the text is 17 digits followed by the check character they call for. A
+     * lower-case x is accepted; the region and birth date parts are not examined.
+     */
+    private static boolean isIdCardNumber(String idCard) {
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
 }
